The failure handling in ResolvingResultCallback is harder to follow than it should be: the non-resolvable case comes last, after nested blocks with several early returns, and a bare status code 8 stands unexplained. Make it read straightforwardly, with callbacks receiving exactly the same statuses as today.

onFailure has three outcomes: the status has no resolution, the resolution starts, or starting it throws SendIntentException. The present shape hides that. The resolvable case wraps a try inside an if, both the try and the catch finish with their own return, and those returns exist only to keep control from reaching the onUnresolvedFailure(status) call at the bottom. Removing either one by accident would report a failure that should stay silent, or report the same failure twice. The catch also builds new Status(8), and the comment above it repeats the number without saying what it means.

I put the non-resolvable case first as a guard that reports the status and returns. The try then sits at method level and needs no returns, since nothing follows it. I considered a local variable holding the status to report, with a single call at the end, but that still needs the return inside the try and adds a reassignment to track. For the number, CommonStatusCodes.INTERNAL_ERROR comes from the same package as Status and has the value 8, so a private constant here would only duplicate a name the library already provides.

Take a status with code 13 and no resolution: at present it skips the if and reaches onUnresolvedFailure unchanged; afterwards the guard passes on the same object. Take one with code 6 and a resolution whose start throws: both versions log "Failed to start resolution" with the exception and deliver a fresh Status with code 8. If the start succeeds, neither version calls onUnresolvedFailure.

The call for a non-resolvable status stays outside the try, so anything a subclass throws from it propagates as before. The comment in the catch has to lose its mention of code 8 but should still say that the message and intent are dropped. Tests should pin all three outcomes, checking same-instance delivery in the first, no call in the second, and exactly one call with code 8 in the third.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -40,21 +41,17 @@
     @Override
     @KeepForSdk
     public final void onFailure(@NonNull Status status) {
-        if (status.hasResolution()) {
-            try {
-                status.startResolutionForResult(activity,
-                        requestCode);
-                return;
-            } catch (IntentSender.SendIntentException e) {
-                Log.e("ResolvingResultCallback",
-                        "Failed to start resolution", e);
-                // The original status is replaced by code 8, so its message and intent are not
-                // passed on.
-                onUnresolvedFailure(new Status(8));
-                return;
-            }
+        if (!status.hasResolution()) {
+            onUnresolvedFailure(status);
+            return;
         }
-        onUnresolvedFailure(status);
+        try {
+            status.startResolutionForResult(activity, requestCode);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("ResolvingResultCallback", "Failed to start resolution", e);
+            // The original status is replaced, so its message and intent are not passed on.
+            onUnresolvedFailure(new Status(CommonStatusCodes.INTERNAL_ERROR));
+        }
     }
 
     @Override
